The three container-removal methods for the content, splash and background containers each repeat the same log, fragment-removal and view-removal steps. Only the method name and the container id differ. Collapse them onto one shared path so the ordering guarantee lives in one place. Logs and behaviour must stay exactly as they are.

Today `removeFragmentContainer`, `removeSplashContainer` and `removeBackgroundContainer` each do the same three things in the same order:
- log "FragmentHelper: <method> containerId=<id> — dispatching to UI thread";
- call `removeAllFragmentsInContainer(containerId)`;
- call `viewHelper.removeContainerById(containerId)`.

The only differences are the method name inside the log text and the `FragmentContainerIds` constant. The ordering matters: fragment removals must be dispatched before the container view goes, so each remove transaction is committed first. That reasoning is written as a comment only in `removeFragmentContainer`. The other two copies depend on the same order without saying so. A later change to one copy, such as reordering or adding a step, could easily miss the others.

I want one private method that takes the caller's name and the container id and performs the three steps. The ordering and root-detach comments move into that method. The public methods become one-line delegations and keep their container-specific comments: the splash container has no registered tags, and the background container has two. I considered folding the sequence into `removeAllFragmentsInContainer` itself. I rejected that because the method is documented as "per-tag view removal is off because the caller removes the container once afterwards", so it should stay a fragment-only step.

Passing the method name as a string keeps every log line character for character the same. For example, `removeBackgroundContainer()` still logs "FragmentHelper: removeBackgroundContainer containerId=" followed by `FragmentContainerIds.FRAGMENT_BACKGROUND` and " — dispatching to UI thread". It then still queues the removals for that id (probably Fragment_Background and Fragment_Progressbar, per the existing comment) before handing the view to `ViewHelper`. `removeSplashContainer()` still logs its own name and removes only the view, since its tag list is empty. The public signatures are unchanged, so the manager's calls to these three methods compile and behave as before.

A test should pin down two things for each public method: the exact log text, and that the fragment-removal dispatch happens before `removeContainerById` for the matching container id.

@@ -208,37 +208,22 @@
      * Removes the content container.
      */
     public void removeFragmentContainer() {
-        int containerId = FragmentContainerIds.FRAGMENT_CONTAINER;
-        AppLoggers.launcher.info(AppLoggers.launcher.cat.common,
-                "FragmentHelper: removeFragmentContainer containerId=" + containerId + " — dispatching to UI thread");
-        // Fragment removals are dispatched before the container removal, both through
-        // runOnUiThread, so each remove transaction is committed before the view is taken away.
-        removeAllFragmentsInContainer(containerId);
-        // May also detach the root layout if this was its last child.
-        viewHelper.removeContainerById(containerId);
+        removeContainerWithFragments("removeFragmentContainer", FragmentContainerIds.FRAGMENT_CONTAINER);
     }
 
     /**
      * Removes the splash video container from the Activity.
      */
     public void removeSplashContainer() {
-        int containerId = FragmentContainerIds.SPLASH_VIDEO_CONTAINER;
-        AppLoggers.launcher.info(AppLoggers.launcher.cat.common,
-                "FragmentHelper: removeSplashContainer containerId=" + containerId + " — dispatching to UI thread");
         // No FragmentNameEnum constant uses the splash container, so the tag list is empty and
         // only the view is removed.
-        removeAllFragmentsInContainer(containerId);
-        viewHelper.removeContainerById(containerId);
+        removeContainerWithFragments("removeSplashContainer", FragmentContainerIds.SPLASH_VIDEO_CONTAINER);
     }
 
     public void removeBackgroundContainer() {
-        int containerId = FragmentContainerIds.FRAGMENT_BACKGROUND;
-        AppLoggers.launcher.info(AppLoggers.launcher.cat.common,
-                "FragmentHelper: removeBackgroundContainer containerId=" + containerId + " — dispatching to UI thread");
         // For this id the enum lists Fragment_Background and Fragment_Progressbar, so two removals
         // are queued before the container goes.
-        removeAllFragmentsInContainer(containerId);
-        viewHelper.removeContainerById(containerId);
+        removeContainerWithFragments("removeBackgroundContainer", FragmentContainerIds.FRAGMENT_BACKGROUND);
     }
 
     /**
@@ -252,6 +237,19 @@
         for (String tag : fragmentTags) {
             removeFragmentByTag(tag, false);
         }
+    }
+
+    /**
+     * Removes every registered fragment in the container, then the container view itself.
+     */
+    private void removeContainerWithFragments(String caller, int containerId) {
+        AppLoggers.launcher.info(AppLoggers.launcher.cat.common,
+                "FragmentHelper: " + caller + " containerId=" + containerId + " — dispatching to UI thread");
+        // Fragment removals are dispatched before the container removal, both through
+        // runOnUiThread, so each remove transaction is committed before the view is taken away.
+        removeAllFragmentsInContainer(containerId);
+        // May also detach the root layout if this was its last child.
+        viewHelper.removeContainerById(containerId);
     }
 
     /**
